The runner only ever shows the screen as it looks right after launch. To see what happens when someone taps something (a button that reveals a panel, opens another activity, or changes a label), the only option today is to edit the code and add a click by hand. A run should be able to name a piece of visible text, have the tappable view showing that text clicked, and then print the settled screen and any activity started by the tap. Without that text named, the output must stay exactly as it is now.

Today `run()` launches the activity from the manifest's launch intent, idles the main looper once, prints the header line, dumps the tree under `android.R.id.content` and then reports whatever `getNextStartedActivity()` holds. That is all it can show: one moment, right after launch. Most of what is worth checking on a screen happens after a tap, and the dump has no way to reach it without someone writing a click into the method and deleting it again afterwards.

The input should come from the command line, because the class is already started that way (`mvn -q test -Dtest=RunApp`). A system property fits that: `-Drunapp.click="Start"` sits next to `-Dtest=RunApp`. Surefire probably passes command-line user properties on to the forked test JVM, and Robolectric leaves `System.getProperty` alone. If the property is missing, nothing new runs, so the launch output stays byte for byte the same.

The target has to be named in a way the printed tree already shows. The dump prints each view's text, but no ids. So matching on text is the natural choice: someone reads `text="Start"` in the first run and passes `Start` in the next. The match is exact, using `String.contentEquals` against `getText()`, so that `Start` does not also hit `Start over`. The walk is depth-first in the same child order the dump prints in, so "first match" means the first matching line in the printed tree. Subtrees that are not `VISIBLE` are skipped, because a user cannot tap what is hidden, and the dump marks those lines `hidden` anyway.

The view carrying the text is often not the one with the listener. A label inside a clickable row is the usual case. So after finding the text I climb through `getParent()` until I reach a view with `hasOnClickListeners()`, which is the same test the dump uses for its `clickable` mark. I stop at the content frame, because above it the parents are decor views that have nothing to do with the app. If nothing in that chain has a listener, or no text matched at all, the run prints one `==` line saying nothing clickable shows that text and skips the click. It does not throw, because the launch dump above is still useful.

After `performClick()` the looper needs another `idle()`. That is the same reason it is idled after setup: work posted by the listener has to run before the printed state means anything. Then the tree is dumped again from the same content view. Because `setContentView` replaces children but keeps `android.R.id.content`, a click that swaps the layout still shows up correctly. To do that I keep the content view in a local `content` instead of looking it up inline in the `dump` call. The first dump prints the same thing either way.

Started activities need care. `getNextStartedActivity()` consumes the intent it returns. The launch-time check therefore has to come before the click, as it already does. A second call after the click then reports the next intent not yet read, which is the click's only if the launch started at most one, under its own `started by the click` label. Under Robolectric that started activity is not actually created, so printing its intent is as far as the output can go. A click that calls `finish()` just leaves the same tree.

Two examples show the change. With no property, the output is the header, the tree and maybe `== started meanwhile: …`, exactly as now. With `-Drunapp.click=Go`, where a `TextView` reading `Go` sits in a clickable `LinearLayout`, the walk finds the `TextView`, which has no listener, and climbs to the `LinearLayout`. It prints `== clicked LinearLayout showing "Go"`, dumps the tree again, and, if that listener starts an activity, prints `== started by the click: Intent { … }`. With `-Drunapp.click=Nope` it prints `== nothing clickable shows text "Nope"` after the normal dump.

The file-top comment and the class javadoc both describe what a run prints and how to start it, so both gain a sentence about the property. A check of this by hand should cover three cases: the property unset (output unchanged), a label nested in a clickable parent (the parent gets clicked), and text that exists only in a hidden subtree (reported as not clickable).

@@ -2,7 +2,9 @@
  * Launches the app from its manifest's launch intent and lets the main looper settle. It then
  * prints one line about the activity, an indented tree of its content views, and any activity
  * started during the launch. Each view line gives the view's class and size and, where they apply,
- * full-width, hidden, background colour, text with size and bold, image size and clickable.
+ * full-width, hidden, background colour, text with size and bold, image size and clickable. When the
+ * runapp.click system property names a text, it then clicks the nearest clickable view showing that
+ * text, lets the looper settle again and prints the tree and any activity started by the click.
  */
 package com.solvivio.NERVOUS_SYSTEM;
 
@@ -28,7 +30,8 @@
 
 /**
  * Not a test: starts the app under Robolectric from its manifest's launch intent and prints its
- * screen. Run with: mvn -q test -Dtest=RunApp (a plain `mvn test` skips it).
+ * screen. Run with: mvn -q test -Dtest=RunApp (a plain `mvn test` skips it). Add
+ * -Drunapp.click="Some text" to also click the view showing that text and print the screen after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -44,11 +47,53 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("== " + app.getPackageName() + " launched " + cls.getName() + " title=\"" + activity.getTitle()
 				+ "\" actionBar=" + (activity.getActionBar().isShowing() ? "shown" : "hidden"));
-		dump(activity.getWindow().getDecorView().findViewById(android.R.id.content), "");
+		View content = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+		dump(content, "");
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next != null) {
 			System.out.println("== started meanwhile: " + next);
 		}
+		String click = System.getProperty("runapp.click");
+		if (click != null) {
+			// The text often sits in a label inside the clickable view, so climb to the nearest
+			// view with a click listener, stopping at the content frame.
+			View target = findByText(content, click);
+			while (target != null && target != content && !target.hasOnClickListeners()) {
+				target = (View) target.getParent();
+			}
+			if (target == null || !target.hasOnClickListeners()) {
+				System.out.println("== nothing clickable shows text \"" + click + "\"");
+			} else {
+				target.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				System.out.println("== clicked " + target.getClass().getSimpleName() + " showing \"" + click + "\"");
+				dump(content, "");
+				Intent after = shadowOf(activity).getNextStartedActivity();
+				if (after != null) {
+					System.out.println("== started by the click: " + after);
+				}
+			}
+		}
+	}
+
+	// Depth-first in the dump's own order, skipping hidden subtrees; the text must match exactly.
+	private static View findByText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = findByText(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static void dump(View v, String indent) {
